The luminous rosary player only moves one prayer at a time, so reaching the fifth mystery from the opening takes 64 taps on next. Let people move by section: the introduction, each mystery, and the closing prayers. Holding next goes to the following section, wrapping from the closing to the introduction. Holding prev returns to the start of the current section, or to the one before if already there, with the usual "Start of playlist" message at the very beginning. Tapping the mystery name offers all sections to choose from, playing or paused. A jump starts playback and the play button shows it. Single taps keep their steps, and the name label should behave alike in every direction.

The playlist is one flat run of steps, and the only ways through it are a decrement in the prev branch of onClick and an increment in advanceToNextTrack. Nothing sets currentTrackIndex to a chosen place, apart from the reset to 0 after the last entry. For someone who wants to begin at a particular mystery, that is a real gap, because the steps are short prayers and there are many of them between one mystery and the next.

The file already knows where the sections are, but only as loose numbers. The prev branch treats anything below 8 as the introduction, 78 and above as the closing, and divides (index - 8) by 14 for the mysteries. advanceToNextTrack says the same thing again as a chain of comparisons against 8, 22, 36, 50, 64 and 78. A jump feature needs the same boundaries a third time, so I want to state them once and have the label and the jumps both read them.

Two constants are enough: FIRST_MYSTERY_INDEX at 8 and MYSTERY_LENGTH at 14. If I number the sections with 0 for the introduction, 1 to 5 for the mysteries and 6 for the closing, then the start of any section after the introduction is 8 + (section - 1) * 14. For section 6 that gives 78, which is exactly the closing prayer, so the closing needs no constant of its own. The reverse calculation works too: index 78 gives 1 + 70 / 14 = 6.

I could keep a table of start indices instead, with seven literal values. It reads easily, but it is another list to keep in step with the two resource arrays, and the comment above TRACK_RESOURCE_IDS already warns about numbers that have to change together. The arithmetic follows the regular blocks of 14 that the comment describes, and that comment can then point at the two constants instead of at rules inside two methods.

For the controls, I prefer holding the existing prev and next buttons to adding new ones. New buttons would need a layout change, and this layout's name suggests it is probably shared with other screens. The activity already registers itself as the click listener for these buttons, so implementing View.OnLongClickListener in the same class suits the way it is written. onLongClick returns true for both buttons, which stops the normal click from firing when the finger lifts; otherwise a hold on next would jump a section and then step one more prayer.

Holding alone is hard to discover and still takes several presses to cross the whole rosary, so the mystery name label also opens a list of all seven sections. It uses the same AlertDialog pieces the speed dialog uses, including DialogDismissListener and ReviewDialogShowListener with the same arguments. The latter probably only styles the dialog's buttons, and that is worth confirming on a device. The current section is checked when the list opens, and choosing it again replays it from its first step, which seems a natural meaning for that tap.

The list should open whether or not audio is running. Someone who pauses to look for a place is a very likely user of it, and a jump does not depend on the state of the player, because it builds a fresh one through playCurrentTrack, the same call a single step makes.

That raises the play button. When the user pauses and then jumps, playback starts, so a button still showing the play icon would be wrong. jumpToSection therefore sets the pause icon after playCurrentTrack, but only when mediaPlayer is not null, since MediaPlayer.create can return null when a clip fails to load. The prev branch makes no such icon change for a single step, and I leave that path alone because it is a separate question from section movement.

Take index 30, a Hail Mary in the second mystery. A tap on prev today gives 29 and nothing reaches the announcement at 22 in fewer than eight taps. With the new handling, sectionOf(30) is 1 + 22 / 14 = 2 and sectionStart(2) is 22. Since 30 is past 22, holding prev goes to 22. Holding again finds the index already at the start, so it goes to section 1, at 8, then to 0, and after that only the "Start of playlist" toast appears with playback undisturbed.

Forward from index 0, the present code needs 64 increments to arrive at the fifth mystery. Holding next goes to 8, 22, 36, 50 and 64, so five holds do it, and the list does it in one choice. From 64 another hold reaches 78, and from 78 it returns to 0. I choose the wrap over a refusal there because advanceToNextTrack already starts again after the last step, and a held button should agree with a tapped one at the end of the list.

The label then comes from updateMysteryName alone, which works for any index, not just those where a section begins. The old forward chain only wrote text when the index equalled a boundary. If I simply called setText on every step, a long name that scrolls could restart its movement with each prayer. So I compare the new name with the current text and write it only when they differ, which keeps the forward behaviour.

There is a small visible difference in the other direction. The prev branch sets the text without calling setSelected, and so does the wrap to the introduction, while the forward branches call setSelected(true). Selection is normally what lets a marquee TextView scroll, so a name reached by stepping back before any forward boundary might sit cut off. The shared method selects the label every time, including at startup. Setting it again when it is already true does nothing.

A track can finish while the section list is open. Playback then advances underneath, and the checked row may be one section behind. That is harmless: the choice is an absolute section number, so jumpToSection lands where the user pointed regardless of where currentTrackIndex has moved. Making the dialog follow playback would add state for very little benefit.

A test should pin the boundaries first: sectionOf at 7, 8, 21, 22, 77 and 78 should give 0, 1, 1, 2, 5 and 6, and sectionStart should return each section's first index. Then it should hold prev from 30 twice and expect 22 and 8, hold next from 78 and expect 0, and hold prev at 0 and expect the index unchanged. One more case should pause, jump, and check that the label, index and running player agree. Plain advanceToNextTrack calls, which the completion listener relies on, should still go from 77 to 78 and then to 0 with the right names.

@@ -3,8 +3,10 @@
  * title label and a mystery-name label kept in step with currentTrackIndex. Two parallel arrays
  * indexed by that field give the audio and the title text for each of the 79 steps.
  * playCurrentTrack releases the old player, starts the new one, and refreshes the seek bar and
- * title. The prev and next buttons and completion listeners change the track, and
- * advanceToNextTrack wraps to the start after the last step. Theme and playback speed come from
+ * title. The prev and next buttons and completion listeners change the track by one step, and
+ * advanceToNextTrack wraps to the start after the last step. Holding prev or next, or choosing
+ * from the list behind the mystery-name label, moves by whole sections: the introduction, each of
+ * the five mysteries, and the closing prayers. Theme and playback speed come from
  * shared preferences in onCreate, and the theme button writes its choice back.
  */
 package com.dalravik.practise.rosary;
@@ -54,7 +56,7 @@
 
 import actionbar.ActionBarHelper;
 
-public class LuminousActivityInVideo extends BaseActivity implements View.OnClickListener{
+public class LuminousActivityInVideo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The player currently in use; playCurrentTrack replaces it on every track change, and
@@ -98,6 +100,16 @@
      * Index of the first playlist step and the starting value of currentTrackIndex.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Index of the step that announces the first mystery; everything before it is the
+     * introduction.
+     */
+    public static final int FIRST_MYSTERY_INDEX = 8;
+    /**
+     * Number of steps in each mystery: the announcement, Our Father, ten Hail Marys, Glory and
+     * Fatima.
+     */
+    public static final int MYSTERY_LENGTH = 14;
 
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +140,11 @@
         nextButton.setOnClickListener(this);
         reduceVolume.setOnClickListener(this);
 
+        //holding prev or next moves by a section, tapping the mystery name lists the sections
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        mysteryNameTextView.setOnClickListener(this);
+
         // Field initialisers have already filled the arrays when onCreate runs, so index 0 gives
         // the first title here.
         stationChange.setText(TRACK_TITLE_IDS[currentTrackIndex]);
@@ -141,7 +158,7 @@
 
 
         //Creating media player object to playMusic the mp3 located in the RAW directory
-        mysteryNameTextView.setText("Introduction");
+        updateMysteryName();
         // Creates and starts the first player, so audio begins as soon as the screen opens. At
         // this point playbackSpeed is still the default 1.0, which is why the saved speed is
         // applied again at the end of onCreate.
@@ -318,13 +335,9 @@
         if (view.getId() == R.id.prevButton) {
             try {
                 if (currentTrackIndex > 0) {
-                    // The label is computed from the new index: below 8 is the introduction, 78 is
-                    // the closing, and each mystery spans 14 steps starting at 8. For example, 21
-                    // gives (21-8)/14 = 0, the first mystery; 22 gives 14/14 = 1, the second; and
-                    // 77 gives 69/14 = 4, the fifth.
                     currentTrackIndex--;
                     // The title follows the section stepped back into.
-                    mysteryNameTextView.setText(currentTrackIndex < 8 ? "Introduction" : currentTrackIndex >= 78 ? "Closing Prayers" : MYSTERY_NAMES[(currentTrackIndex - 8) / 14]);
+                    updateMysteryName();
                     playCurrentTrack();
                 } else {
                     Toast.makeText(this, "Start of playlist", Toast.LENGTH_SHORT).show();
@@ -357,6 +370,9 @@
                 // Lowers the volume by one step and shows the system volume panel.
                 audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             }
+        } else if (view.getId() == R.id.mysteryNameTextView) {
+            // Opens while paused as well, since a jump starts a new player anyway.
+            showSectionPicker();
         } else if (view.getId() == R.id.nextButton) {
             try {
                 advanceToNextTrack();
@@ -401,6 +417,66 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Holding prev or next moves by a section instead of a step. Returning true keeps the tap
+     * handling in onClick from running as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (view.getId() == R.id.prevButton) {
+                skipToPreviousSection();
+                return true;
+            } else if (view.getId() == R.id.nextButton) {
+                // After the closing prayers the list starts over, as it does for a single step.
+                int next = sectionOf(currentTrackIndex) + 1;
+                jumpToSection(next < sectionCount() ? next : 0);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Error while changing section", e);
+            Toast.makeText(this, "Error while changing section", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the start of the current section, or to the section before it when playback is
+     * already on the first step. For example, 30 goes to 22, and 22 goes to 8.
+     */
+    public final void skipToPreviousSection() {
+        int section = sectionOf(currentTrackIndex);
+        if (currentTrackIndex > sectionStart(section)) {
+            jumpToSection(section);
+        } else if (section > 0) {
+            jumpToSection(section - 1);
+        } else {
+            Toast.makeText(this, "Start of playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Lists every section with the current one checked; choosing an entry plays it from its start
+    public final void showSectionPicker() {
+        String[] sectionNames = new String[sectionCount()];
+        for (int i = 0; i < sectionNames.length; i++) {
+            sectionNames[i] = sectionName(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        builder.setTitle("Select Section");
+        builder.setSingleChoiceItems(sectionNames, sectionOf(currentTrackIndex), (choice, which) -> {
+            choice.dismiss();
+            jumpToSection(which);
+        });
+        builder.setNegativeButton("Cancel", new DialogDismissListener(9));
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new ReviewDialogShowListener(this,dialog,3));
+
+        dialog.show();
     }
 
     // === Global Mystery Names (for switching in video) ===
@@ -505,9 +581,9 @@
      * Audio for each playlist step, matched position by position with TRACK_TITLE_IDS. Indices 0
      * to 7 are eight opening steps. Indices 8 to 77 are five blocks of 14: the mystery, Our
      * Father, ten Hail Marys, Glory and Fatima. Index 78 is the closing prayer. The length of 79
-     * is the bound advanceToNextTrack checks, and the label rules in onClick and
-     * advanceToNextTrack rely on these offsets, so an added or removed entry must change both
-     * arrays and those numbers.
+     * is the bound advanceToNextTrack checks. The section label and the section jumps take these
+     * offsets from FIRST_MYSTERY_INDEX and MYSTERY_LENGTH, so an added or removed entry must
+     * change both arrays and those constants.
      */
     public final int TRACK_RESOURCE_IDS[] = {
             R.raw.in_the_name,
@@ -601,6 +677,56 @@
 
     // Index of the current track being played
     public int currentTrackIndex = START_INDEX;
+
+    // The introduction, one section per mystery, and the closing prayers
+    public final int sectionCount() {
+        return MYSTERY_NAMES.length + 2;
+    }
+
+    /**
+     * Section that a step belongs to: 0 is the introduction, 1 to 5 are the mysteries and 6 is
+     * the closing. For example, 21 gives 1 + 13/14 = 1, 22 gives 1 + 14/14 = 2, and 78 gives
+     * 1 + 70/14 = 6.
+     */
+    public final int sectionOf(int trackIndex) {
+        if (trackIndex < FIRST_MYSTERY_INDEX) {
+            return 0;
+        }
+        return 1 + (trackIndex - FIRST_MYSTERY_INDEX) / MYSTERY_LENGTH;
+    }
+
+    // First step of a section; the closing directly follows the last mystery, so it fits the rule
+    public final int sectionStart(int section) {
+        return section == 0 ? START_INDEX : FIRST_MYSTERY_INDEX + (section - 1) * MYSTERY_LENGTH;
+    }
+
+    public final String sectionName(int section) {
+        if (section == 0) {
+            return "Introduction";
+        }
+        return section > MYSTERY_NAMES.length ? "Closing Prayers" : MYSTERY_NAMES[section - 1];
+    }
+
+    // Shows the name of the section that currentTrackIndex is in
+    public final void updateMysteryName() {
+        String name = sectionName(sectionOf(currentTrackIndex));
+        mysteryNameTextView.setSelected(true);
+        // Written only on a change, so a long name does not restart its scrolling on every step.
+        if (!name.contentEquals(mysteryNameTextView.getText())) {
+            mysteryNameTextView.setText(name);
+        }
+    }
+
+    // Plays a section from its first step
+    public final void jumpToSection(int section) {
+        currentTrackIndex = sectionStart(section);
+        updateMysteryName();
+        playCurrentTrack();
+        // A jump made while paused starts playback, so the button has to show that.
+        if (mediaPlayer != null) {
+            playButton.setBackgroundResource(R.drawable.pause_icons);
+        }
+    }
 
     // Method to play the current track
     public final void playCurrentTrack() {
@@ -640,39 +766,11 @@
     public final void advanceToNextTrack() {
         currentTrackIndex++;
 
-        if (currentTrackIndex < TRACK_RESOURCE_IDS.length) {
-
-
-            // ---- Mystery name update logic ----
-            if (currentTrackIndex == 0 && currentTrackIndex < 8) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText("Introduction");
-            } else if (currentTrackIndex == 8 && currentTrackIndex < 22) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(MYSTERY_NAMES[0]);
-            } else if (currentTrackIndex == 22 && currentTrackIndex < 36) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(MYSTERY_NAMES[1]);
-            } else if (currentTrackIndex == 36 && currentTrackIndex < 50) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(MYSTERY_NAMES[2]);
-            } else if (currentTrackIndex == 50 && currentTrackIndex < 63) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(MYSTERY_NAMES[3]);
-            } else if (currentTrackIndex == 64) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText(MYSTERY_NAMES[4]);
-            } else if (currentTrackIndex == 78) {
-                mysteryNameTextView.setSelected(true);
-                mysteryNameTextView.setText("Closing Prayers");
-            }
-
-        } else {
+        if (currentTrackIndex >= TRACK_RESOURCE_IDS.length) {
             // Reset to beginning (Introduction)
-            currentTrackIndex = 0;
-            mysteryNameTextView.setText("Introduction"); // the list starts over
-
-        }
+            currentTrackIndex = START_INDEX;
+        }
+        updateMysteryName();
 
         // Runs on both paths, so the wrap also starts playback again from the first clip.
         playCurrentTrack();
